The help screen keeps every tapped link inside its own page view, but both the on-screen back button and the device back key always close the screen. After following a few links inside the help pages, the reader cannot return to the page they came from without leaving help entirely. Back should first return to the previous help page, and close the screen only when there is nothing to go back to.

Link handling in this activity is deliberately kept in-app. MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps builds up history inside webView. Navigation out of the screen does not use that history, though. The back RelativeLayout's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key presumably falls through to the default close as well. The result is a one-way trip through the help pages: the only way to get back to the index is to leave and reopen the screen.

I want one small private helper that both back paths share. It tries webView.goBack() and reports whether it did. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Another option is to duplicate the canGoBack check in both places, but the two paths then drift apart easily. A third option is to watch onPageFinished and keep my own URL stack, but WebView already keeps that history for me. Going back triggers onPageStarted again, so the existing timer, spinner and handler logic already cover the timeout and error cases for the previous page. Nothing else has to change for that.

The main edge case is the empty view. When case 3 in handler runs, or case 1 while webView's progress is below 100, webView is set to GONE and emptyView is shown. At that point webView may still report canGoBack() as true, because the failing URL or the earlier pages remain in its history. Stepping back while the page is hidden would load a page nobody can see and leave the empty view in place. So the helper only navigates while webView.getVisibility() is View.VISIBLE, and otherwise returns false. The screen then closes from the error state exactly as it does today, and the retry link stays the way to recover there. I also let the helper return false if webView is still null. initView assigns it during onCreate, after setContentView, so this is only a guard for a back press during creation.

Two examples show the difference. A reader opens help with "help/index.html", which becomes getImgBaseURL() + "help/index.html", and taps a link to a second help page. Today, pressing back closes the activity. With the change, canGoBack() is true and webView is visible, so goBack() returns to the index and the activity stays open. A second press on the index finds no history, the helper returns false, and the screen closes as before. With no network at start, webView is GONE, so back closes immediately, which is unchanged.

A test should open help, follow a link, and press back. It should then assert that the WebView's URL is the index again and that the activity has not finished. It should also assert that back from the error view still finishes the activity. The existing check that the first load goes to StubServer.BASE + "help/index.html" is not affected, because the initial load path does not change.

@@ -67,6 +67,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the help page. Returns false when the
+     * WebView is hidden behind the empty view or has no earlier page, so the caller closes the
+     * activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initView() {
         //给文本框添加下划线
         retrybtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -109,7 +129,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the previous help page first; closes only when there is none.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         //得到WebSettings 设置WebView的属性
